The analytics string of an equality filter lists every chosen option, so a shopper who ticks dozens of sizes or brands produces a very long value that is hard to group in reports. Let whoever builds the filter optionally cap how many option names are spelled out, with the rest given as a count, for example "S, M, +3 more". A cap below one should be rejected. The cap must survive clearing the filter and passing it through a Parcel. Filters built without a cap must report exactly what they do today, and the API query must still carry every option.

getAnalyticsValue walks the whole of values and joins each option's name with a comma and a space. Nothing in that loop bounds the result, so the length of the string grows with the number of chosen options. For a size filter with two options this is fine. For a filter with many possible options, the value becomes long and nearly unique per user, which makes it a poor dimension to group by. The caller has no way to influence this, because the only inputs a filter takes are its id, its name and its options.

The need is therefore a setting on the filter itself. getAnalyticsValue is an override without parameters, so a limit cannot come in as an argument there without changing the type it overrides. A hard-coded limit inside the method would be simpler, but it would silently change the strings of every existing filter with more options than that limit, and reports that rest on those strings would shift. I prefer a limit given at construction, with a default that means no limit.

For construction I add a four-argument constructor and let the existing three-argument one delegate to it with NO_ANALYTICS_LIMIT. A default parameter value would be shorter, but Java code would then not see a three-argument constructor unless the constructor were also annotated for it. An explicit overload follows the way the class already declares its constructors, and it keeps the present signature available to Kotlin and Java alike.

NO_ANALYTICS_LIMIT is Int.MAX_VALUE rather than zero or a negative marker. With that value the loop needs no special case: take returns all the options when the requested number is at least the size of the list. The subtraction values.size - analyticsLimit is also safe, since a list size is never negative and the result cannot underflow. For five options under the default limit it gives 5 - 2147483647, which is negative, so no suffix is appended.

Take a filter with the options S, M, L, XL and XXL. The present loop gives "S, M, L, XL, XXL". Built through the three-argument constructor, the filter still gives exactly that string under the new code. Built with a limit of 2, the loop appends only S and M, hidden is 3, and the result is "S, M, +3 more". The suffix uses the same comma and space as the names, so anything that splits the value on that separator simply sees one extra last element.

The boundary matters most when the number of options equals the limit. With a limit of 5 and the same five options, hidden is 0, the condition hidden > 0 is false, and the full list comes out without a suffix. With a limit of 4, the result is "S, M, L, XL, +1 more". An empty filter gives an empty string for any limit, because the loop appends nothing and hidden is negative.

A limit of zero or less has no sensible meaning here. Zero would leave no names at all and produce a string that begins with a separator, while a negative number would make take throw much later, when analytics is reported. I reject both in the constructor with require, so the mistake surfaces where the filter is built. The constructor that reads from a Parcel does not repeat the check, because the number it reads comes from an instance that has already passed it.

The limit is state, so it has to follow the filter wherever the filter is rebuilt. empty() constructs a new EqualityFilter from id, name and a new LinkedList. If it kept calling the three-argument constructor, clearing a filter would quietly drop the limit, and options chosen afterwards would be reported in full. Passing analyticsLimit along avoids that, and its comment should say so.

Parceling has the same problem. writeToParcel only delegates to super today, and the Parcel constructor only calls super(parcel), so a new property would be lost when Android recreates the filter. I write the limit after the super call and read it after the super constructor, so both sides use the same order and whatever the superclass writes stays in front. The two must change together, since a write without its matching read would misalign anything that follows in the same Parcel. The file's header comment says that FilterImpl handles the parceling, which is no longer the whole truth, so I correct it.

Tests should pin down the unlimited string for the three-argument constructor, and then the limited string with fewer options than the limit, exactly as many, and more. They should also check that limits of 0 and -1 throw IllegalArgumentException, that empty() keeps the limit, and that a round trip through a Parcel and CREATOR gives the same analytics value. One more case should confirm that the API pair of a limited filter still holds every option, because the limit concerns reporting only and must never narrow the search itself. If FilterImpl defines equality, it probably ignores the limit, which seems right to me, as two such filters select the same products.

@@ -1,6 +1,7 @@
 /*
  * Equality filter over a set of chosen options, encoding them as an API query pair and as an
- * analytics string. The id, name, options and parceling are handled by FilterImpl.
+ * analytics string. The id, name and options, and their parceling, are handled by FilterImpl. The
+ * limit on the option names in the analytics string is kept and parceled here.
  */
 package com.solletix.core.models.catalog.products.filters
 
@@ -17,9 +18,30 @@
 
 class EqualityFilter : FilterImpl {
 
-    constructor(id: String, name: String, values: List<FilterOption>) : super(id, name, values)
+    /**
+     * The most option names that the analytics string spells out; any further options are only
+     * counted. NO_ANALYTICS_LIMIT spells out all of them.
+     */
+    val analyticsLimit: Int
 
-    constructor(parcel: Parcel) : super(parcel)
+    constructor(id: String, name: String, values: List<FilterOption>) :
+            this(id, name, values, NO_ANALYTICS_LIMIT)
+
+    /**
+     * Creates a filter whose analytics string names at most analyticsLimit options. The limit must
+     * be at least 1 and has no effect on the API parameter.
+     */
+    constructor(
+            id: String, name: String, values: List<FilterOption>, analyticsLimit: Int
+    ) : super(id, name, values) {
+        require(analyticsLimit > 0) { "analyticsLimit must be positive: $analyticsLimit" }
+        this.analyticsLimit = analyticsLimit
+    }
+
+    constructor(parcel: Parcel) : super(parcel) {
+        // Read after the superclass state, in the order used by writeToParcel
+        analyticsLimit = parcel.readInt()
+    }
 
     /**
      * The key is the id plus :eq, and the value is the option names joined by |. For example, id
@@ -44,31 +66,37 @@
     }
 
     /**
-     * Option names joined with a comma and space, e.g. S, M.
+     * Option names joined with a comma and space, e.g. S, M. When there are more options than
+     * analyticsLimit, only the first ones are named and the rest are counted, e.g. S, M, +3 more.
      */
     override fun getAnalyticsValue() :String {
         val list: StringBuilder = StringBuilder()
-        for(filter in this.values) {
+        for(filter in this.values.take(analyticsLimit)) {
             if(list.isNotEmpty()) {
                 list.append(", ")
             }
             list.append(filter.name)
         }
+        val hidden = this.values.size - analyticsLimit
+        if(hidden > 0) {
+            list.append(", +").append(hidden).append(" more")
+        }
         return list.toString()
     }
 
     /**
-     * Returns a fresh filter with the same id and name and no options; this instance is left
-     * unchanged.
+     * Returns a fresh filter with the same id, name and analytics limit and no options; this
+     * instance is left unchanged.
      */
     override fun empty(): Filter {
         return EqualityFilter(
-                id, name, LinkedList()
+                id, name, LinkedList(), analyticsLimit
         )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        parcel.writeInt(analyticsLimit)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +107,11 @@
      * Android uses this creator to rebuild instances from a Parcel through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<EqualityFilter> {
+        /**
+         * Analytics limit of a filter that names all of its options.
+         */
+        const val NO_ANALYTICS_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): EqualityFilter {
             return EqualityFilter(parcel)
         }
